The hand over order bean keeps the attachment names in documents and their addresses in documentsUrl, but nothing ties the two together. If code clears one through its setter, the other keeps its old content, so the order can end up with file names but no addresses, or addresses with no names. That stale half is then shown in the file selector or sent back with the order. Clearing either value should also clear the other. Setting a non-empty value, and the normal pattern of setting both together, should behave exactly as today.

Today the bean treats documents and documentsUrl as two unrelated strings. setDocuments stores its argument and returns, and setDocumentsUrl does the same for the other field. The field comment says this directly: nothing keeps the two in step, and setting one leaves the other unchanged. But they are not unrelated. The activity sets them as a pair, first setDocumentsUrl(fileUrl) and then setDocuments(fileName). It also reads them as a pair, passing getDocumentsUrl() and getDocuments() together to a selector that probably matches names to addresses entry by entry.

So the two fields describe one list of attachments. The bean lets that list fall apart whenever only one side is cleared. Suppose an order loaded from the server has documents "report.pdf" and documentsUrl "files/report.pdf", and some code clears the attachments with setDocumentsUrl(null). The bean then holds documents "report.pdf" and documentsUrl null. The selector would show a name with nothing behind it, and a later commit would send a name the server cannot resolve. The reverse case, where names are cleared and addresses stay, leaves addresses that no entry in the list can be attached to.

The fix belongs in this bean, because the bean is the one place every writer goes through. Putting the rule into each caller would mean repeating it wherever attachments can be cleared, and any caller that forgets would bring the bug back. Inside the setters, the rule is stated once.

I want the narrowest rule that removes the inconsistency and leaves everything else alone. When a setter receives an empty value, and the partner field still holds something, the partner takes that same empty value. When a setter receives a non-empty value, the partner is left untouched. That matters because a non-empty pair is legitimately built in two steps. The first step must not disturb the half that has not been set yet.

I am not trying to check that the two non-empty values match in count or order. That would mean parsing the stored strings, and the bean should not guess their format or reject what the server sends.

"Empty" has to cover null and text that holds only whitespace. A cleared selector could plausibly deliver either, and both mean no attachments. A small private static helper, isBlank, expresses this once so the two setters cannot drift apart in how they judge emptiness. It uses only String.trim and isEmpty from the standard library, so nothing new needs importing.

Copying the caller's own empty value to the partner, rather than forcing null, is deliberate. It keeps the usual caller path exact. Take the activity setting both to "" one after the other. setDocumentsUrl("") stores "" and, if documents still held names, sets documents to "" as well. setDocuments("") then stores "". The partner already reads as blank, so it is not touched again. The result is "" and "", which is what the bean holds today after the same two calls.

If I had made clearing always write null into the partner, the second call would turn documentsUrl from "" into null. getDocumentsUrl() would then return something different from today's result for the same calls. The guard that only overwrites a partner that is not already blank also means the second setter never overwrites the first one's value in that case.

The only visible change for the activity's calls is the odd case of a non-empty address followed by an empty name. setDocumentsUrl("files/a.pdf") followed by setDocuments("") now leaves documentsUrl as "" instead of "files/a.pdf". An address with no name is exactly the inconsistency the task asks to remove, so this difference is intended.

Setting a URL first and a name second with both non-empty, say "files/a.pdf" and "a.pdf", behaves as before. Neither value is blank, so neither setter touches its partner. The reverse case is also unchanged: an empty address followed by a real name. setDocumentsUrl("") blanks documents, and setDocuments("a.pdf") then stores the name. The address is already blank, so the final state is documents "a.pdf" and documentsUrl "", the same as today.

Deserialization is a separate path. HttpHelper builds this bean with Gson from the response data. Gson writes fields reflectively and does not call the setters, so a response that already carries mismatched values is kept exactly as it arrives. That is right: the bean should not quietly rewrite what the server sent, and the JSON shape it reads and writes stays the same. The rule only governs changes made through the setters afterwards. I will say so in the field comment so nobody assumes the invariant holds for freshly parsed data.

Two comments become false and need mending. The class comment claims every getter returns exactly what its setter last stored. That no longer holds for this pair, because clearing one changes what the other getter returns, so it needs an explicit exception. The field comment on documentsUrl says the two are never kept in step, and it must now describe the clearing rule, its limit to empty values, and the reflective bypass. The comments on isAgreed, commitResult and setOtherDevs stay true as they are. None of those members change, and the chaining return of setOtherDevs is untouched.

A test should pin down several cases:
- setDocumentsUrl(null) on a bean holding both values leaves both getters returning null.
- setDocuments("  ") on a bean holding both values turns documentsUrl into "  ".
- Setting both to "" in the activity's order yields "" from both getters.
- Setting a non-empty URL then a non-empty name yields exactly those two values.
- Setting a non-empty name while the URL is empty leaves the URL as it was.
- A bean parsed by Gson from JSON with documents set and documentsUrl absent keeps documents as parsed.

@@ -1,9 +1,11 @@
 /*
  * Holds a hand over order record in a plain mutable bean: ids, creation and update stamps,
  * agreement and commit flags as ints, the responsible people, a picture, a documents value with a
- * documents URL, the hand over date and other devices. Each getter returns exactly what its setter
- * last stored, or null for Strings and 0 for ints when never set. No toString is defined, so
- * printing an instance gives Object's default class name and hash form.
+ * documents URL, the hand over date and other devices. Each getter returns what its setter last
+ * stored, or null for Strings and 0 for ints when never set, with one exception: documents and
+ * documentsUrl describe the same attachments, so clearing either of them through its setter also
+ * clears the other. No toString is defined, so printing an instance gives Object's default class
+ * name and hash form.
  */
 package com.obdetix.service.entity;
 
@@ -27,8 +29,13 @@
     private String picture;
     private String documents;
     /**
-     * documents and documentsUrl are separate fields that nothing here keeps in step, so setting
-     * one leaves the other unchanged.
+     * documents and documentsUrl describe the same attachments, the names and their addresses.
+     * Their setters keep them from drifting apart: storing an empty value (null or only whitespace)
+     * in one also stores that same value in the other when the other still holds something, so no
+     * names survive without addresses and no addresses without names. Storing a non-empty value
+     * leaves the other field unchanged, so a pair can be set one half at a time. Values written
+     * into the fields without the setters, as a reflective JSON reader does, are kept as they
+     * arrive.
      */
     private String documentsUrl;
     private String handOverDate;
@@ -127,16 +134,30 @@
         return documents;
     }
 
+    /**
+     * Stores the attachment names. An empty value also clears documentsUrl to that same value, so
+     * the addresses of attachments that are gone do not linger.
+     */
     public void setDocuments(String documents) {
         this.documents = documents;
+        if (isBlank(documents) && !isBlank(documentsUrl)) {
+            this.documentsUrl = documents;
+        }
     }
 
     public String getDocumentsUrl() {
         return documentsUrl;
     }
 
+    /**
+     * Stores the attachment addresses. An empty value also clears documents to that same value, so
+     * the names of attachments that are gone do not linger.
+     */
     public void setDocumentsUrl(String documentsUrl) {
         this.documentsUrl = documentsUrl;
+        if (isBlank(documentsUrl) && !isBlank(documents)) {
+            this.documents = documentsUrl;
+        }
     }
 
     public String getHandOverDate() {
@@ -167,4 +188,11 @@
         this.otherDevs = otherDevs;
         return this;
     }
+
+    /**
+     * Treats null and whitespace-only text as empty, the way a cleared attachment list arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
